GET requests silently lose their parameters. When a caller passes a map to the map entry point, or a bean or JSON string to the bean entry point, with method GET, the body is built and then thrown away, so the server only ever sees the bare path. Parameters of a GET should reach the server as a properly encoded query string, appended after any query the path already carries. If the given parameters cannot be expressed as name/value pairs, the caller should get a failure with its own negative error code instead of a silent empty request. Other methods must behave exactly as today.

Both public entry points turn their argument into a RequestBody and pass it to send. send picks the HTTP method in a switch, and the GET case calls b.get(), which ignores the body completely. The comment there says it plainly: "GET never carries a body even if one was built". So a call like baseHttpMapRequest("", GET, "list", map, false, cb) does the full work of building a FormBody and then drops it. Nothing on the wire tells the server about the map. The same happens when a bean is passed with GET through baseHttpBusinessRequest. The caller gets a normal 2xx or 4xx answer, so nothing shows that the filters, page numbers or ids were never sent.

The fix belongs in this class because it is the app's single HTTP layer. Asking every caller to hand-build "?page=1&q=..." into the path would push URL encoding into dozens of places, and it would stay easy to get wrong. The request layer already knows the method and the parameters, so it can put them where a GET needs them: in the query string.

The URL is built today by concatenating the service address with the normalised path into a String, which is then handed to Request.Builder.url(String). To append parameters safely I switch to OkHttp's HttpUrl. I parse the concatenated address with HttpUrl.parse, take newBuilder(), and add each pair with addQueryParameter. That handles encoding of reserved characters. It also appends correctly when the path already holds a query, such as "detail?v=2", which string concatenation with a "?" would break. HttpUrl.parse returns null for an address it cannot read. In that case I report the same ERR_NETWORK failure with the same "请求地址无效：" text plus the address, so the invalid-address outcome callers get today stays the same. The finished HttpUrl then goes to Request.Builder.url(HttpUrl). The existing try/catch around the builder stays, because b.method can still reject a method/body combination. Its message and the log lines print the HttpUrl, which now includes the query. One small difference is that the String overload of url also accepts ws: and wss: prefixes and HttpUrl.parse does not. The service addresses are probably plain http or https, so this should not matter.

send gets one extra parameter, a Map<String, String> of query pairs that may be null. send is private, so no caller outside the class is affected. I use a LinkedHashMap wherever the pairs are built, so parameters appear in the order the caller's map or the JSON object gives them. That keeps URLs stable for logs and for any server-side caching.

For the map entry point, when the method is GET I build the query with exactly the rule that form mode already documents. Null values are dropped and everything else goes through String.valueOf, so 5 becomes "5". The json flag is irrelevant here because there is no body. I say so in the comment so nobody wonders why json=true does not produce a JSON query. For every other method the existing JSON and form branches run unchanged. That includes DELETE, which keeps its optional body.

For the bean entry point I keep the existing conversion. A String is taken as ready JSON and anything else goes through GsonUtil.toJsonStr. When the method is GET, I parse that JSON and take the fields of the top-level object as query pairs instead of creating a body. A primitive field becomes getAsString, so a number 7 becomes "7" and a string stays unquoted. A JSON null is skipped, matching the map rule. A nested object or array is sent as its compact JSON text. That is the only faithful single-value rendering I can give without inventing a convention for repeated keys that the server may not share.

The bean path has a case the map path lacks: the JSON may not be an object at all. A String bean might be "[1,2]" or "abc", and the empty string parses to JsonNull. None of these have names to put in a query. Silently sending nothing is the bug I am fixing, so reusing that behaviour would be wrong. ERR_PARSE already means the response could not be parsed, and a test pins its message "数据解析失败", so borrowing it for a request-side problem would muddle its meaning. ERR_NETWORK would be a lie. I therefore add a third negative constant, ERR_PARAM = -3, with the message "请求参数无效". It sits next to the other two, so the comment about never colliding with HTTP statuses still holds. The failure is posted to the main thread like every other outcome, and no request is made.

The parsing helper catches RuntimeException around JsonParser.parseString(...).getAsJsonObject() and returns null. That covers both malformed JSON and non-object JSON, because getAsJsonObject throws IllegalStateException for arrays, primitives and JsonNull. This is the same defensive pattern messageOf already uses for response bodies.

Example one: baseHttpMapRequest("", GET, "list", {page=1, size=null, q="x&y"}, false, cb). Today the URL is the app service address plus "/list". A form body with page and q is built and discarded, and the server sees no parameters. With the change, the URL is the address plus "/list?page=1&q=x%26y". size is dropped as null, and the ampersand inside the value is encoded, so it cannot split the parameter.

Example two: baseHttpBusinessRequest("", GET, "detail?v=2", "{\"id\":7,\"name\":null}", cb). Today the request goes to "/detail?v=2" with nothing else. With the change it goes to "/detail?v=2&id=7". The existing v is kept, id is appended, and the null name is skipped. The same call with the bean "[1,2]" currently sends a bare GET. It now calls failedCallBack(-3, "请求参数无效") and makes no network call.

For callers nothing changes unless they passed parameters with GET. In this program every GET call through baseHttpBusinessRequest passes null as the bean, and those produce exactly the same URL as before, because an absent query leaves the parsed address untouched. POST, PUT and DELETE callers, including the map call that posts JSON, take the same body-building branches as before. Some comments are made false by this work and need mending: the top-of-file summary that says the entry points only build a body, the class Javadoc that describes only JSON or form bodies, and the GET comment in send. The import list gains JsonElement, HttpUrl and LinkedHashMap.

A test should pin down several behaviours. Null values are dropped from a GET map. Numbers render without quotes. Reserved characters are encoded. A path that already has a query keeps it, with the new pairs appended after it. A non-object JSON string with GET yields ERR_PARAM and the exact message. A POST with the same map still sends a body and no query. The query helper is private, so these checks probably go through a mock server that records the request URL, alongside the existing deliver tests.

@@ -1,6 +1,7 @@
 /*
- * Turns a call into an OkHttp request. The two public entry points only build a body (JSON text, a
- * form, or none) and both funnel into send, which resolves the address, then builds the request
+ * Turns a call into an OkHttp request. The two public entry points build a body (JSON text, a
+ * form, or none), or for GET a set of query parameters, and both funnel into send, which resolves
+ * the address, appends the query, then builds the request
  * and enqueues it on the shared XHMicroServer client. The response handler reads the body once and
  * routes non-2xx answers through messageOf. It hands 2xx text to deliver, which picks raw text or
  * a Gson parse by the callback's response type. Every outcome reaches the caller through post.
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.xh.common.constants.CommonConstant;
@@ -21,11 +23,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -34,7 +38,8 @@
 /**
  * The app's one HTTP layer. A request goes to the address that service discovery gave the
  * service id ("" = CommonConstant.APP_SERVICE_ID) plus the relative path; the body is JSON (Gson)
- * or a form. Any 2xx answer is handed to successCallBack (String: the raw body; other T: parsed
+ * or a form, except for GET, whose parameters are sent as an encoded query string appended to any
+ * query the path already has. Any 2xx answer is handed to successCallBack (String: the raw body; other T: parsed
  * by Gson), so callers check the JSON code themselves; other answers and transport errors go to
  * failedCallBack. Callbacks run on the main thread.
  */
@@ -45,28 +50,48 @@
      */
     public static final int ERR_NETWORK = -1;
     public static final int ERR_PARSE = -2;
+    /** A GET whose parameters are not a JSON object, so they cannot become a query string. */
+    public static final int ERR_PARAM = -3;
     private static final String TAG = "HttpBusinessBaseReq";
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
     public static <T> void baseHttpBusinessRequest(String serviceId, HttpRequest.RequestMethod method,
                                                    String path, Object bodyBean, BaseRequestCallBack<T> cb) {
         RequestBody body = null;
+        Map<String, String> query = null;
         if (bodyBean != null) {
             // A String is taken as ready JSON and sent as is; any other object is serialised, so a
             // JSON string passed in is not quoted twice.
             String json = bodyBean instanceof String ? (String) bodyBean : GsonUtil.toJsonStr(bodyBean);
-            body = RequestBody.create(json, JSON);
-        }
-        send(serviceId, method, path, body, cb);
+            if (method == HttpRequest.RequestMethod.GET) {
+                // A GET cannot carry a body, so the fields of the JSON object become query
+                // parameters; anything that is not a JSON object is refused.
+                query = queryOf(json);
+                if (query == null) {
+                    post(() -> cb.failedCallBack(ERR_PARAM, "请求参数无效"));
+                    return;
+                }
+            } else {
+                body = RequestBody.create(json, JSON);
+            }
+        }
+        send(serviceId, method, path, query, body, cb);
     }
 
     public static <T> void baseHttpMapRequest(String serviceId, HttpRequest.RequestMethod method, String path,
                                               Map<String, Object> map, boolean json, BaseRequestCallBack<T> cb) {
         RequestBody body = null;
+        Map<String, String> query = null;
         // A null map sends no body. In form mode null values are dropped and the others pass
-        // through String.valueOf, so 5 becomes "5".
+        // through String.valueOf, so 5 becomes "5". A GET sends the map as query parameters by
+        // the same rule, whatever json says, since it carries no body.
         if (map != null) {
-            if (json) {
+            if (method == HttpRequest.RequestMethod.GET) {
+                query = new LinkedHashMap<>();
+                for (Map.Entry<String, Object> e : map.entrySet()) {
+                    if (e.getValue() != null) query.put(e.getKey(), String.valueOf(e.getValue()));
+                }
+            } else if (json) {
                 body = RequestBody.create(GsonUtil.toJsonStr(map), JSON);
             } else {
                 FormBody.Builder fb = new FormBody.Builder();
@@ -76,21 +101,35 @@
                 body = fb.build();
             }
         }
-        send(serviceId, method, path, body, cb);
+        send(serviceId, method, path, query, body, cb);
     }
 
     private static <T> void send(String serviceId, HttpRequest.RequestMethod method, String path,
-                                 RequestBody body, BaseRequestCallBack<T> cb) {
+                                 Map<String, String> query, RequestBody body, BaseRequestCallBack<T> cb) {
         // An empty or null service id falls back to the app's own service. A path without a
         // leading slash gets one, so "user/info" and "/user/info" yield the same URL.
         String id = TextUtils.isEmpty(serviceId) ? CommonConstant.APP_SERVICE_ID : serviceId;
-        String url = XHMicroServer.getInstance().getServiceAddress(id) + (path.startsWith("/") ? path : "/" + path);
+        String base = XHMicroServer.getInstance().getServiceAddress(id) + (path.startsWith("/") ? path : "/" + path);
+        // Query parameters are appended after any the path already carries and are encoded by
+        // OkHttp, so a value such as "x&y" cannot split into two parameters.
+        HttpUrl parsed = HttpUrl.parse(base);
+        if (parsed == null) {
+            post(() -> cb.failedCallBack(ERR_NETWORK, "请求地址无效：" + base));
+            return;
+        }
+        HttpUrl.Builder ub = parsed.newBuilder();
+        if (query != null) {
+            for (Map.Entry<String, String> e : query.entrySet()) {
+                ub.addQueryParameter(e.getKey(), e.getValue());
+            }
+        }
+        HttpUrl url = ub.build();
         Request request;
         try {
             Request.Builder b = new Request.Builder().url(url);
-            // GET never carries a body even if one was built, and DELETE takes one only when
-            // present. Other methods, such as POST or PUT, get an empty body when none is given,
-            // since OkHttp requires one for them.
+            // GET never carries a body (its parameters already sit in the query), and DELETE
+            // takes one only when present. Other methods, such as POST or PUT, get an empty body
+            // when none is given, since OkHttp requires one for them.
             switch (method) {
                 case GET:
                     b.get();
@@ -166,6 +205,27 @@
         post(() -> cb.successCallBack(v));
     }
 
+    /**
+     * Turns the fields of a JSON object into query pairs, in order: primitives as their plain
+     * text, so 7 becomes "7", nested objects and arrays as compact JSON, and JSON nulls dropped.
+     * Returns null when the text is not a JSON object.
+     */
+    private static Map<String, String> queryOf(String json) {
+        JsonObject o;
+        try {
+            o = JsonParser.parseString(json).getAsJsonObject();
+        } catch (RuntimeException e) {
+            return null;
+        }
+        Map<String, String> query = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> e : o.entrySet()) {
+            JsonElement v = e.getValue();
+            if (v.isJsonNull()) continue;
+            query.put(e.getKey(), v.isJsonPrimitive() ? v.getAsString() : v.toString());
+        }
+        return query;
+    }
+
     private static String messageOf(String text) {
         try {
             JsonObject o = JsonParser.parseString(text).getAsJsonObject();
